The player stops working for good if the audio service goes away while the main screen is still alive in the background. The screen starts and binds the service once, when it is created. After a disconnect the shared player delegate is told the controls are gone, and nothing on this screen brings them back until it is destroyed and created again. Returning to the app should start the service and restore the player controls, just as a fresh launch does. An ordinary launch must still start the service only once, and returning while it is still connected should change nothing.

The activity sets up audio in one place only. onCreate calls bindAudioService, which sends a start intent with AudioService.START_FOREGROUND_ACTION and then binds with flags 0. When the binder arrives, onServiceConnected passes its controls to playerControls and sets bound to true. When the service goes away, onServiceDisconnected calls playerControls.onDisconnected and sets bound to false. In these lines that is where the story ends: bound is only ever assigned, no decision depends on it, and onStart does nothing beyond calling super.

That is fine as long as the service lives as long as the screen. It is a started service, though, so it can stop while the activity sits on the back stack, probably when the user ends playback from a notification. AudioService does build an Intent for MainActivity, so the user has a way back into the app from there. If the activity still exists when they return, onCreate may not run, and the delegate stays disconnected on a screen that otherwise looks healthy.

The existing binding can't be trusted to heal itself. Flags 0 means no BIND_AUTO_CREATE, and the present comment already says that binding alone does not create the service. On top of that, when a started service is really stopped, Android treats the bindings attached to it as dead, so a later start does not necessarily deliver a binder to the old registration. Recovery therefore takes three steps in order: drop the old registration, start the service, bind again.

The right moment for this is onStart. It runs both after onCreate and whenever the user comes back to a stopped activity, which is exactly when working controls are needed again. The app is also coming to the foreground at that point, so starting a service there is on much the same footing as the start onCreate already makes.

I considered reconnecting straight from onServiceDisconnected and decided against it. If the user has just stopped the service on purpose, restarting it in the same breath would undo what they asked for, and it could also attempt a service start while the app is in the background, which Android 8 and later may refuse. The cost is that a service stopped while the activity never leaves the started state stays disconnected until the user leaves and returns. I accept that limit, because returning to the screen is a clear sign that they want the player again.

A boolean is too coarse for the decision onStart has to make. Directly after onCreate, bound is still false because the binder arrives asynchronously, and after a loss it is false as well. A plain check for not bound in onStart would start and bind a second time on every cold launch. So I distinguish four states: IDLE with no registration, CONNECTING while a binder is awaited, CONNECTED, and LOST. Only LOST leads to a new attempt.

I also pull the connection object, the flag and the bind function together into one private inner class, AudioLink, which is itself the ServiceConnection. Calling unbindService for a connection that isn't registered throws, so once there is more than one path that binds and unbinds, the registration and the state must move together. With connect, reconnectIfLost and release as the only entry points, the lifecycle methods each make a single call and none of them has to reason about the state.

On a first launch today, onCreate sends one start and one bind, bound is false, onStart does nothing, and the binder then sets bound to true. With the new lines onCreate makes the same two calls and the state becomes CONNECTING, onStart finds that it isn't LOST and returns, and the binder moves it to CONNECTED. It is still one start and one bind, and the delegate still gets onConnected once.

Now the case that fails. The link is up, the user goes to the home screen, the service stops, and the user returns. Today bound goes from true to false, onStart does nothing, and the last thing the delegate heard is onDisconnected. With the new lines the state goes from CONNECTED to LOST and the delegate hears onDisconnected once. onStart then unbinds, which takes the state to IDLE, and connects, which takes it to CONNECTING. When the binder arrives the state is CONNECTED and the delegate receives the new service's controls.

There are two ways to learn of a loss. Besides onServiceDisconnected, Android calls onBindingDied from API 26 when a binding will never deliver again, and that can happen before any binder has arrived. Handling it means a service that dies while the state is CONNECTING also becomes LOST and is retried on the next return. For a connected service both callbacks may fire in a row, so the shared handler notifies the delegate only when the state is still CONNECTED. On older versions only the first callback exists, and that is enough for the main case.

The system may also restart the service by itself and hand a binder to the registration that is still in place. onServiceConnected then moves LOST directly to CONNECTED, and the next onStart has nothing to do. This is another reason not to unbind as soon as the loss is reported. A null binder still returns early, leaving the state untouched and the delegate uninformed, as the present comment describes in terms of bound.

Teardown stays close to what it is. onDestroy unbinds through release and clears the subscriptions. I deliberately do not add a playerControls.onDisconnected call there. The delegate is shared, and if a second MainActivity instance is alive, destroying one of them would cut off the controls the other still uses. Today's onDestroy doesn't notify the delegate either, so nothing changes on that side.

One thing outside these lines still has to be checked: how AudioService reacts to START_FOREGROUND_ACTION when it comes up a second time within the same activity. A newly created activity already sends that intent, possibly to a service that is running, so it is probably harmless. ScreensTest reads the router field by reflection, and that field keeps its name and type.

A test should drive the activity with a controllable service connection. It should pin that create followed by start issues exactly one start and one bind, that stop and start while connected issue nothing more, and that a disconnect followed by start issues one unbind, one start and one bind and ends with the delegate holding the new controls. Two further cases are worth having: a disconnect followed by a dead binding notifies the delegate once, and destroying the activity after a loss unbinds without throwing.

@@ -3,7 +3,8 @@
  * developer drawer. onCreate starts and binds the audio service and hands its controls to the
  * shared PlayerDelegate. It then waits for the remote config fetch, whose success or failure
  * installs the main controller as root, and builds the developer panel. Controllers call back
- * through ControllerCallback to push screens or to refresh the drawer lock.
+ * through ControllerCallback to push screens or to refresh the drawer lock. If the audio service
+ * has gone away while the activity was stopped, onStart starts and binds it again.
  */
 package com.dalvebex.main
 
@@ -37,27 +38,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var router: Router
     private val playerControls: PlayerDelegate by inject()
-    private var bound = false
+    private val audioLink = AudioLink()
     private val remoteConfig: IRemoteConfig by inject()
     private val devConfig: IDevConfig by inject()
     private var devDebugContainer: DevDebugContainer? = null
 
-    private val audioConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // A null binder leaves bound false and the delegate is not notified.
-            service ?: return
-
-            val playerBinder = service as AudioService.PlayerBinder
-            val radioPlayer = playerBinder.controls
-            playerControls.onConnected(radioPlayer)
-            bound = true
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {
-            playerControls.onDisconnected()
-            bound = false
-        }
-    }
     private val subs = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +52,7 @@
         // may already exist.
         router = Conductor.attachRouter(this, binding.container, savedInstanceState)
 
-        bindAudioService()
+        audioLink.connect()
         subscribeToRemoteConfig()
         initDebugView()
     }
@@ -93,10 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unbindService(audioConnection)
+        audioLink.release()
         subs.clear()
-
-        bound = false
     }
 
     override fun onResume() {
@@ -109,6 +92,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing right after onCreate, while the first connection is still being made.
+        audioLink.reconnectIfLost()
     }
 
     override fun onStop() {
@@ -138,16 +123,76 @@
         }
     }
 
-    private fun bindAudioService() {
-        Intent(this, AudioService::class.java).also { intent ->
-            intent.action = AudioService.START_FOREGROUND_ACTION
-            // Starting the service first matters: bindService below passes flags 0, without
-            // BIND_AUTO_CREATE, so binding alone would not create the service.
-            startService(intent)
-        }
-
-        Intent(this, AudioService::class.java).also { intent ->
-            bindService(intent, audioConnection, 0)
+    /**
+     * IDLE: no binding is registered. CONNECTING: bound, but no binder has arrived yet.
+     * CONNECTED: the delegate holds the controls. LOST: the service went away, while its old
+     * binding is still registered.
+     */
+    private enum class LinkState { IDLE, CONNECTING, CONNECTED, LOST }
+
+    /**
+     * The activity's connection to the audio service. It keeps the registered binding and the
+     * state in step, so that every bind is matched by one unbind.
+     */
+    private inner class AudioLink : ServiceConnection {
+
+        private var state = LinkState.IDLE
+
+        fun connect() {
+            Intent(this@MainActivity, AudioService::class.java).also { intent ->
+                intent.action = AudioService.START_FOREGROUND_ACTION
+                // Starting the service first matters: bindService below passes flags 0, without
+                // BIND_AUTO_CREATE, so binding alone would not create the service.
+                startService(intent)
+            }
+
+            state = LinkState.CONNECTING
+            Intent(this@MainActivity, AudioService::class.java).also { intent ->
+                bindService(intent, this, 0)
+            }
+        }
+
+        fun reconnectIfLost() {
+            if (state == LinkState.LOST) {
+                // The old binding may never deliver another binder, so it is dropped first.
+                release()
+                connect()
+            }
+        }
+
+        /** Unbinds only. The delegate is not notified, as the started service can run on. */
+        fun release() {
+            if (state != LinkState.IDLE) {
+                unbindService(this)
+                state = LinkState.IDLE
+            }
+        }
+
+        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            // A null binder leaves the state as it is and the delegate is not notified.
+            service ?: return
+
+            val playerBinder = service as AudioService.PlayerBinder
+            val radioPlayer = playerBinder.controls
+            playerControls.onConnected(radioPlayer)
+            state = LinkState.CONNECTED
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            onLost()
+        }
+
+        // Called from API 26 on, also when the service dies before its binder has arrived.
+        override fun onBindingDied(className: ComponentName) {
+            onLost()
+        }
+
+        private fun onLost() {
+            // Both callbacks can report the same loss, but the delegate hears of it only once.
+            if (state == LinkState.CONNECTED) {
+                playerControls.onDisconnected()
+            }
+            state = LinkState.LOST
         }
     }
 
